ActionBarBase declares a visibility callback interface, but offers no way to register one, so code holding a bar can only poll isShowing to learn that it was shown or hidden.

Let callers subscribe and unsubscribe on any bar, and give subclasses one common way to report a change. A listener should hear only real changes: nothing for the state at the time it subscribes, and nothing when a report finds the state unchanged. Subscribing twice should count once, and listeners must be able to unsubscribe from inside the callback. Existing subclasses must keep working without modification.

ActionBarBase has the two ends of a visibility feature and nothing in the middle. At the top, isShowing answers whether the bar is on screen, with false as the default. At the bottom, OnVisibilityListener declares a single onVisibilityChanged callback. The header comment mentions the interface only as something the class carries, and the class itself does nothing with it. Whoever implements the interface still needs a bar to hand it to, and the base type has no method that accepts one.

That matters because the base type is what application code actually gets: AppCompatDelegate.getSupportActionBar returns an ActionBarBase. A screen that wants to adjust its padding when the bar goes away can therefore call isShowing whenever it happens to think of it, but cannot be told. Casting to a concrete bar would defeat the purpose of the shared contract.

The style of this class suggests one easy answer, which is a pair of empty methods for subclasses to fill in. I don't want that here. An empty subscribe method would silently swallow the listener, and each bar would have to write its own list, its own duplicate check and its own loop. Keeping a list is the same job for every bar, so it belongs in the base. What only the subclass knows is the moment at which visibility changes, so that is the one thing I leave to it.

So the base gets a private list, a public add and remove, and a protected dispatchVisibilityChanged that a subclass calls after showing or hiding. None of this is abstract, so a subclass that knows nothing about it still compiles and behaves as before; its listeners simply hear nothing. The concrete bars elsewhere in the program probably need a call to the dispatch method before users see an effect, and that has to be checked bar by bar. I also have to check that no subclass already declares a clashing method under one of these names.

A show or hide request on a bar often has no effect because the bar is already in that state. I don't want each subclass to guard against that, so the base remembers the last reported answer of isShowing and stays quiet when the new answer is equal. The subclass may then dispatch generously. The price is an ordering rule: isShowing must already give the new answer when dispatch runs. I put that in the comment on isShowing, since that is where somebody overriding it will look.

The remembered value needs a sensible starting point. A plain false would be wrong for a bar that is already on screen when the first listener arrives: a harmless dispatch would then look like a change. I can't read isShowing in a field initialiser either, because it is overridable and the subclass would not be constructed yet. Reading it when a listener joins an empty list solves both, and it also covers the case where every listener left and a new one comes later.

Take a bar whose isShowing returns true when a listener subscribes. The present class gives that listener nowhere to go. With the new lines, the remembered value becomes true. A dispatch while the bar is still showing compares true with true and calls nobody. The bar then hides, isShowing returns false, and the next dispatch calls the listener once and remembers false. A further dispatch in the same state is silent again.

Now take a bar that never overrides isShowing. The remembered value is false on subscription, every dispatch compares false with false, and the listener is never called. That is consistent, since by its own account such a bar never changes, but it could surprise the author of a subclass. The class comment therefore says that a bar which can be shown and hidden has to do both things: override isShowing and dispatch.

Listeners commonly remove themselves from within the callback, and doing that while looping directly over an ArrayList can throw a ConcurrentModificationException or skip an entry. Dispatch therefore loops over a copy. A copy alone would still call a listener that an earlier one has just removed, so each entry is checked against the live list before it is called. Lists like this are short, so the extra lookup costs nothing worth worrying about. A listener added during the loop waits for the next change.

A listener may also show or hide the bar itself, which leads to a nested dispatch. The remembered value is updated before the loop starts, so the nested call compares against the right state. A later listener can then be called twice, once by the inner loop and once by the outer one, and both times isShowing gives the final answer. I accept this, because the callback carries no state and is only a prompt to go and ask. I considered giving the callback a boolean, but changing its signature would break any existing implementation, so I document the isShowing lookup on the interface instead.

I add no locking. This is view code, and I assume both the subscriptions and the visibility changes happen on the main thread. Subscribing the same listener twice is ignored, so one removal is always enough, and removing a listener that was never added does nothing. The header comment also needs an update, because the class now has one piece of real behaviour among its empty defaults.

A test can use a tiny subclass with a settable showing flag that exposes the dispatch. It should pin down that subscribing alone triggers no call, that a flip followed by two dispatches gives exactly one call, and that a bar already showing at subscription stays quiet until it hides. It should also cover a double subscription giving one call, a listener that removes itself, and a first listener that removes the second before its turn. One last case is worth having: unsubscribe everyone, flip the flag, subscribe again and dispatch, and expect silence.

@@ -1,8 +1,10 @@
 /*
  * Declares a base action-bar contract in which nearly every operation has a no-op default, so a
  * subclass overrides only what it supports. The default getters return false or null, and the
- * default setters and menu hooks do nothing. The class also carries a layout-params type that adds
- * a gravity value, a deprecated tab abstraction and a visibility callback interface.
+ * default setters and menu hooks do nothing. The exception is the handling of visibility listeners,
+ * which is implemented here so that every bar reports a change in the same way. The class also
+ * carries a layout-params type that adds a gravity value, a deprecated tab abstraction and a
+ * visibility callback interface.
  */
 package unnamed;
 
@@ -16,11 +18,22 @@
 
 import androidx.appcompat.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Subclasses must supply getNavigationMode; every other method may be left as is, and callers must
- * accept false or null from the defaults.
+ * accept false or null from the defaults. A subclass that can be shown and hidden overrides
+ * isShowing and calls dispatchVisibilityChanged after each change, so that listeners hear of it.
  */
 public abstract class ActionBarBase {
+    private final List<OnVisibilityListener> visibilityListeners = new ArrayList<>();
+    private boolean lastReportedShowing;
+
+    /**
+     * Tells whether the bar is on screen. Listeners are only called when this answer differs from
+     * the last reported one, so it must be up to date before dispatchVisibilityChanged runs.
+     */
     public boolean isShowing() {
         return false;
     }
@@ -30,6 +43,29 @@
     }
 
     public void setShowHideAnimationEnabled(boolean enabled) {
+    }
+
+    /**
+     * Registers a listener that is called when the bar is shown or hidden. It is not called for
+     * the state the bar is in now, and adding a registered listener again has no effect.
+     */
+    public void addOnVisibilityListener(OnVisibilityListener listener) {
+        if (visibilityListeners.contains(listener)) {
+            return;
+        }
+        if (visibilityListeners.isEmpty()) {
+            // Nobody was listening until now, so the remembered state may be out of date.
+            lastReportedShowing = isShowing();
+        }
+        visibilityListeners.add(listener);
+    }
+
+    /**
+     * Stops calls to the listener, also when used from inside a callback. Does nothing if the
+     * listener is not registered.
+     */
+    public void removeOnVisibilityListener(OnVisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     public abstract int getNavigationMode();
@@ -74,6 +110,25 @@
         // Returns null when the subclass does not support action modes, so callers must null-check
         // before using the controller.
         return null;
+    }
+
+    /**
+     * Subclasses call this after showing or hiding the bar. Calling it when nothing has changed is
+     * harmless, because listeners are only called if isShowing differs from the last report.
+     */
+    protected final void dispatchVisibilityChanged() {
+        boolean showing = isShowing();
+        if (showing == lastReportedShowing) {
+            return;
+        }
+        lastReportedShowing = showing;
+        // Loops over a copy because a listener may add or remove listeners; one that was removed
+        // before its turn is skipped.
+        for (OnVisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+            if (visibilityListeners.contains(listener)) {
+                listener.onVisibilityChanged();
+            }
+        }
     }
 
     /**
@@ -142,7 +197,14 @@
         public abstract void select();
     }
 
+    /**
+     * Hears that the bar was shown or hidden, once registered through addOnVisibilityListener.
+     */
     public interface OnVisibilityListener {
+        /**
+         * Called after the change. It carries no state, so implementations ask the bar's isShowing
+         * for the current one.
+         */
         void onVisibilityChanged();
     }
 }
